The stale-version check is only exercised through the welcome screen's own editor. The setting editor, which is opened with a bean that carries a version, is only ever tested when that version is current. Nobody checks that this editor, when opened behind the stored version, is refused and shows the service error. Nor is it checked that it leaves the stored message untouched. That case needs its own test.

Today the stale-version path is covered from one side only. In the second test, `MiniCustomerWelcomeViewModel` reads the message and then loses a race with a `MiniCustomerWelcomeSettingViewModel` that saves first. The setting editor in that test is built with version 3. The comment calls this "the version it was read at (3)", and that save succeeds with `action_set_result_and_finish`. So for the setting editor the tests only show the happy path. If its save stopped comparing the bean's version with the stored one, both existing tests would still pass.

I want a separate test method rather than another block inside `staleVersionShowsTheServiceErrorAndKeepsThePage`. That test already chains a save, a rejected save and two deletes. Its state depends on each earlier step, and mixing in a third editor would make a failure hard to place. `freshEngine` reloads the engine before every test, so a new method starts from the default message at version 3. It needs no setup beyond what the file already does.

The setting editor is opened with `new KfWelcomeMsgBean(WelcomeMsgConverter.INSTANCE.toMsgList("Hi"), 2)`. That version is one behind the stored one, which is the simplest stale version available. After `onSaveConfirmed()` and `idle()`, the test expects the same reaction the other editor gives: a `ViewAction` with action `action_show_i_know_dialog`, and a param whose text contains "changed elsewhere". These are exactly the checks the existing stale test makes, so both editors are held to one contract. It also pins down that nothing was persisted, by comparing `loadedText()` before and after. I read the default through `loadedText()` first instead of repeating the literal default text. That keeps the new test independent of the stub's wording, and it still compares what a fresh screen reads back from storage.

For example, with version 2 and text "Stale edit", the new test expects the dialog action. It also expects `loadedText()` to return the same non-empty default that it returned at the start, not "Stale edit". A version of 3 instead would be the already-covered success case, giving `action_set_result_and_finish`. I deliberately do not test a stale delete from this editor. The file shows a delete that finds nothing posting no new action at all, and I have no grounds to say which of the two reactions a stale delete should give. Asserting a guess would make the test wrong rather than sharper.

The only other change is the file's header comment. It lists the cases the tests cover, so it has to name the new one: a save from the setting editor opened at an older version. Otherwise the list is incomplete. No helper, import or existing assertion changes.

@@ -3,8 +3,8 @@
  * each test. After every load, save or delete the main looper is idled, so posted LiveData updates
  * land before values are read. loadedText reads the stored message back through a fresh view
  * model, so assertions check what was persisted, not the editing model's own fields. The tests
- * cover a save, clearing the text to delete it, a save over a version changed elsewhere, and
- * deleting twice.
+ * cover a save, clearing the text to delete it, a save over a version changed elsewhere, a save
+ * from the setting editor opened at an older version than the stored one, and deleting twice.
  */
 package com.tencent.wework.customerservice;
 
@@ -124,4 +124,24 @@
         assertTrue(before == other.getViewAction().getValue());
         assertEquals("", loadedText());
     }
+
+    @Test
+    public void settingEditorOpenedBehindTheStoredVersionIsRejected() {
+        // The default message is stored at version 3; read it as a fresh screen would.
+        String stored = loadedText();
+        assertTrue(!stored.isEmpty());
+
+        // This editor was opened at version 2, one behind the stored message.
+        MiniCustomerWelcomeSettingViewModel stale = new MiniCustomerWelcomeSettingViewModel(
+                new KfWelcomeMsgBean(WelcomeMsgConverter.INSTANCE.toMsgList("Hi"), 2));
+        stale.getCurMsgTxt().setValue("Stale edit");
+        // Like the welcome screen's editor, it posts the dialog instead of finishing.
+        stale.onSaveConfirmed();
+        idle();
+        ViewAction shown = stale.getViewAction().getValue();
+        assertEquals("action_show_i_know_dialog", shown.action);
+        assertTrue(String.valueOf(shown.param).contains("changed elsewhere"));
+        // The rejected save stored nothing; the default message still reads back.
+        assertEquals(stored, loadedText());
+    }
 }
